The stored list of reserved notification types only ever grows until everything is cancelled. A type stays listed after its alarm has fired or after it was cancelled on its own. The list should hold only reservations that are still pending, so it reflects what is actually scheduled.

Today `reserveLocalNotification` adds the type string to the `RESERVED_TYPES` set in preferences whenever it schedules an alarm. Only `cancelAllLocalNotifications` ever removes anything, and it drops the whole set at once. `onReceive` posts the notification for a fired alarm and `cancelLocalNotification` cancels a single alarm, but neither touches the set. So the set describes every type reserved since the last cancel-all, not the ones still pending.

Take an example. Reserving type 1 for 3600 seconds and type 2 for 7200 gives {"1","2"}. Calling `cancelLocalNotification(1)` leaves {"1","2"} today, and it stays that way after type 2's alarm fires. With the change, the cancel leaves {"2"} and the firing of type 2 leaves an empty set.

I want one small private helper that copies the stored set, removes the type and writes the copy back only if something was removed. This follows the same copy-then-put pattern `reserveLocalNotification` already uses, because the set from `getStringSet` must not be modified. I call it from `onReceive` after posting and from `cancelLocalNotification` after cancelling the alarm. Doing the removal inside `sendLocalNotification` instead would be wrong, because a zero-delay post goes through that method without ever being stored. The alarm set with `setAndAllowWhileIdle` or `set` fires only once. Also, `FLAG_CANCEL_CURRENT` means only the newest reservation of a type can reach `onReceive`. So forgetting the type on receipt cannot drop a reservation that is still pending.

`cancelAllLocalNotifications` now loops over types whose cancellation rewrites the same preference. To avoid relying on how the returned set behaves under a concurrent edit, the loop runs over a copy. The final removal of the whole key stays as it is, and its comment gets updated. The stored key and its string-set format do not change, so data saved by older builds still reads the same way.

A test should pin down three things. Reserving 1 and 2 and then cancelling 1 leaves only "2" stored. Feeding the saved alarm intent to `onReceive` removes that type. A cancel-all still ends with no stored set, and reserving 2 afterwards stores just "2". Cancelling a type that was never stored must leave the set untouched.

@@ -51,6 +51,8 @@
         String body = intent.getStringExtra("body");
 
         sendLocalNotification(context, type, title, body);
+        // The alarm fires only once, so the type no longer has a pending reservation.
+        forgetReservedType(context, type);
     }
 
     public static void reserveLocalNotification(int type, String title, String body, int after_seconds) {
@@ -126,14 +128,27 @@
         // using it are cancelled.
         pendingIntent.cancel();
         alarmManager.cancel(pendingIntent);
+        forgetReservedType(gameActivity, type);
         Log.d(TAG, "cancelled notification alarm. identifier: " + type);
+    }
+
+    /**
+     * Drops the type from the reserved set once its alarm has fired or been cancelled.
+     */
+    private static void forgetReservedType(Context context, int type) {
+        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        Set<String> types = new HashSet<>(prefs.getStringSet(RESERVED_TYPES, new HashSet<String>()));
+        if (types.remove("" + type)) {
+            prefs.edit().putStringSet(RESERVED_TYPES, types).apply();
+        }
     }
 
     public static void cancelAllLocalNotifications() {
         SharedPreferences prefs = ((Context) AppActivity.getActivity()).getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // Each stored type is cancelled, then the whole set is removed; types posted with no delay
-        // were never stored.
-        for (String type : prefs.getStringSet(RESERVED_TYPES, new HashSet<String>())) {
+        // were never stored. The loop runs over a copy because each cancel rewrites the stored set.
+        Set<String> types = new HashSet<>(prefs.getStringSet(RESERVED_TYPES, new HashSet<String>()));
+        for (String type : types) {
             cancelLocalNotification(Integer.parseInt(type));
         }
         prefs.edit().remove(RESERVED_TYPES).apply();
